The payment services can only obtain their facade under the name PgtoContaPagar, and only from the globally registered ObjectLookup. A client that needs the facade under another name, or through a lookup of its own, has to subclass and rewrite the whole method. Let whoever constructs the services choose the name, and optionally the lookup. Services built without arguments must keep asking the registered lookup for PgtoContaPagar. Since a chosen name can be wrong, an object of the wrong type should still fail with ClassCastException, but the message should state the name used and the class found.

createFacade does two things that nobody outside can influence. It asks Services for the registered ObjectLookup, and it passes the literal "PgtoContaPagar" to that lookup. The class declares no constructor, so an instance carries no settings at all. Whoever wants the same editor, listings and presentations over a differently registered facade must override createFacade and repeat the lookup and the cast.

Both choices belong to the instance, so I want them fixed at construction and held in final fields. A setter would let the name change between two calls of createFacade on a shared services object, and half the client could then talk to one facade and half to another. An extra createFacade taking a name would be worse still: code that calls the existing method without arguments would never pick up the choice, and that is precisely the code that should follow it.

The constructor without arguments has to be written out, because declaring any other constructor removes the implicit one. Whatever registers this class probably creates it without arguments, perhaps by reflection, so that form must stay public and mean what it means today. It delegates to the name-only form with "PgtoContaPagar", which I put in a public constant so that a caller supplying only its own lookup can repeat the usual name without retyping it.

The lookup needs a little more care. Today Services is consulted on each createFacade call, not when the services object is built. If I resolved the registered lookup in the constructor, building the object before ObjectLookup is registered could start to fail, and a lookup registered later would be ignored. So the field stays null when no lookup is given, and a small private method decides at call time: the given lookup if there is one, otherwise the registered one. That method declares Exception, since createFacade already does and I would rather not assume what Services.getService may throw. Failures from either step go on reaching the caller unchanged.

Once the name is open to choice, a mistaken but existing name becomes a realistic slip. The bare cast already refuses the wrong object, but its message comes from the runtime and speaks only of classes, so it does not tell which name led there. I therefore test the type first and throw ClassCastException myself, with the name and the class found. Keeping the exception type means that any caller catching it today still does. The text does change for the default name as well, which is intended.

One case must not be caught by that test: a lookup that returns null. The present cast lets null through, and createFacade then returns null. An instanceof test alone would turn this into an exception, or into a NullPointerException while building the message. I check for null before the type, so the result stays null. I also leave the chosen name unchecked and hand it to the lookup as given, because what counts as a valid name is the lookup's business.

Take a registered lookup that holds a proper facade under "PgtoContaPagar" and another under "PgtoContaPagarTeste". Under the present lines every instance gets the first, and the second is out of reach. Under the new lines an instance built without arguments still gets the first, while one built with "PgtoContaPagarTeste" gets the second. If instead the object under "PgtoContaPagar" is a java.lang.String, the present cast fails with the runtime's own text. The new message reads: Object registered as "PgtoContaPagar" is not a PgtoContaPagarFacade: java.lang.String.

Tests should pin down the default first: without arguments, the registered lookup is asked for exactly "PgtoContaPagar", and only when createFacade is called. Then a given name should reach the registered lookup, and a given lookup should be used without Services being consulted. Two failure cases complete the set: a wrong-typed object gives ClassCastException with both name and class in its message, and null from the lookup comes back as null. Passing a lookup directly makes most of these possible without touching global registration.

The opening comment says that the facade comes by name from the ObjectLookup service, which would no longer be the full story, so it needs to mention the choice. One thing still has to be checked: whether the editor and the listings obtain their facade through the registered PgtoContaPagarServices. They probably do, and in that case the configured instance must be the one registered for them to follow it. If any of them looks up the facade directly, it will keep using its own name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the client-side pieces for payments of payable accounts. The remote facade is fetched
- * by name from the ObjectLookup service, and the editor, listing, presentation and
+ * by name from the ObjectLookup service, unless another name or another lookup is chosen when
+ * the services are constructed. The editor, listing, presentation and
  * finalization-panel objects are each created fresh on every call. Single- and multiple-selection
  * support both go through createListing with the matching listing mode, so one listing class
  * serves both browsing and picking.
@@ -22,12 +23,42 @@
 
 public class BasicPgtoContaPagarServices implements PgtoContaPagarServices {
 
+  /** Name under which the facade is looked up when no other name is chosen. */
+  public static final String DEFAULT_FACADE_NAME = "PgtoContaPagar";
+
+  // Null means that the registered ObjectLookup is used.
+  private final ObjectLookup facadeLookup;
+
+  private final String facadeName;
+
+  public BasicPgtoContaPagarServices() {
+    this(DEFAULT_FACADE_NAME);
+  }
+
+  /** Looks up the facade under the given name in the registered ObjectLookup. */
+  public BasicPgtoContaPagarServices(String facadeName) {
+    this(null, facadeName);
+  }
+
+  /**
+   * Looks up the facade under the given name in the given lookup, or in the registered
+   * ObjectLookup if the given one is null.
+   */
+  public BasicPgtoContaPagarServices(ObjectLookup facadeLookup, String facadeName) {
+    this.facadeLookup = facadeLookup;
+    this.facadeName = facadeName;
+  }
+
   @Override
   public PgtoContaPagarFacade createFacade() throws Exception {
-    ObjectLookup lookup = Services.getService(ObjectLookup.class);
-    // The cast throws ClassCastException if the object registered under this name is not a
-    // PgtoContaPagarFacade; lookup failures propagate as the declared Exception.
-    return (PgtoContaPagarFacade) lookup.lookup("PgtoContaPagar");
+    Object facade = findFacadeLookup().lookup(facadeName);
+    // The name can be chosen, so a wrong type is reported together with the name that led to it.
+    // A null result is returned as it is; lookup failures propagate as the declared Exception.
+    if (facade != null && !(facade instanceof PgtoContaPagarFacade)) {
+      throw new ClassCastException("Object registered as \"" + facadeName
+          + "\" is not a PgtoContaPagarFacade: " + facade.getClass().getName());
+    }
+    return (PgtoContaPagarFacade) facade;
   }
 
   @Override
@@ -74,4 +105,12 @@
     return new FinalizacaoPagamentoWindowPanel();
   }
 
+  private ObjectLookup findFacadeLookup() throws Exception {
+    if (facadeLookup != null) {
+      return facadeLookup;
+    }
+    // Asked for on every call, so the services can be constructed before it is registered.
+    return Services.getService(ObjectLookup.class);
+  }
+
 }
